Whatever the user types on the add-comment screen is lost as soon as they leave it without posting. This includes the text, the link chip and its hidden token in the input. It happens when they press back, when the login screen opens because they are not logged in, or when the process is killed in the background. A long review has to be written again from scratch. Unsent text and its chosen link should survive leaving the screen, separately for each game or special topic. They should come back on the next visit, and be forgotten once the comment is accepted.

Today the screen keeps all of its state in views and fields. The input lives in etAddComment. The chosen link lives in linkUrl and linkTitle, and its shortened display text lives in the tvGameTopic chip. The same display text also sits at the start of the input behind an "11" prefix. Nothing writes any of this anywhere, so it only lives as long as the activity instance does. When submit finds the user is not logged in, it calls ActivityUtils.startLogin and returns with the remark that the draft stays in place. That is only true while the activity survives. If the user backs out, or the system reclaims the process while the login flow is open, the text is gone.

The job of this screen is to collect a comment, so keeping an unsent comment is part of that job. I want a small per-target draft. It records the raw input text, the chip text, and the two link fields, and it is keyed by gameId and specialId. Both are already read from the intent in initViews. GameDetailFragment passes a game id with an empty special id, so a game and a special topic never share a draft.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own. The file already uses CacheUtils.setCache for the suggestion list. But what I know of that helper is only how it writes a server reply under a URL key, and reading back through it seems to go through loadCache with a type token. Plain string entries in preferences are simpler and need no guesswork about another class. Passing null to putString removes the key, so a null linkUrl or linkTitle is stored as "no link" without any extra branch.

The moment to save is onPause. It runs when the user presses back, when the login screen is opened on top, and before the process can be killed in the background. The activity already overrides onDestroy as public. I declare onPause the same way so that it cannot clash with a base class that may have widened the visibility. Saving only from the back key would miss the login redirect and process death, and those are the cases that hurt most.

The saved text is the untrimmed content of etAddComment. If the trimmed content is empty, the draft is removed instead, so clearing the box really forgets the old draft. A common case is the double-backspace deletion in the key listener. It empties the input and hides the chip, and the next pause then drops the stored entry. Input made of only the link token, such as "11abc", is not empty, so it is kept together with its chip. That is what the user left on screen.

Restoring happens at the very end of initViews. By then clGameTopic has its false tag and the TextWatcher is attached, both of which cast that tag to boolean. The 200-character limit from CommonUtils.setMaxInputLength is also in force by then, and the restored text came from that same limited field. Calling setText there fires beforeTextChanged. The chip is not yet highlighted, so that callback does nothing. Restoring also runs after initCommentHint and loadData have started. The suggestion list only fills the adapter, so it does not overwrite the input.

The chip is restored only when the stored chip text and link URL are both non-empty and the stored content still starts with "11" followed by that chip text. The submit check and the backspace handling both measure against the chip's length, and they only make sense when the token really leads the input. One case breaks that: tapping a suggestion replaces the whole input while the chip stays up. A draft saved in that state comes back as plain text without the link. That seems the honest reading, because the visible link token was already gone. When the link is restored, linkTitle falls back to the chip text if no full title was stored. The chip is shown with a white background, just as the link dialog does for a first link.

A short toast tells the user that an earlier unsent comment was restored. Otherwise text appearing in a fresh screen could be confusing. The rating is deliberately not part of the draft. Every caller goes through startCommentAddActivity, which always puts a commentRank extra. That extra comes from the rating the user just picked on the detail page, so it should keep setting the stars as it does now.

On success, the onNext branch for code 1 has to forget the draft. The dialogs shown afterwards keep the activity open until they are dismissed, and finish then triggers onPause. A plain removal would be undone by that final pause writing the posted text back. So I keep a private commentPosted flag. It is set together with the removal, and saveDraft returns early when it is set. A failed post, whether from onError or from a reply routed to CommonUtils.showMessage, leaves the flag alone. The draft therefore survives a rejected or failed submission. The identity checks that stop before posting also leave it alone.

An example. The user picks a link titled "abc" and types "nice", so the input reads "11abc  nice". Then they press back. Today the next visit opens an empty input with a hidden chip and five stars or the passed rank. With the new behaviour, the pause stores content "11abc  nice", chip "abc" and the link URL. The next visit for the same game shows the chip "abc" and the same text with the cursor at the end. Submitting still strips "11abc" and posts "nice" with the restored linkTitle and linkUrl.

A second example. The user types "good game" with no link and is sent to login. The pause stores "good game" with no chip and no link. If the activity is recreated, the text is back. If the comment is then accepted, the stored keys are removed and commentPosted stops the closing pause from writing them again. The next visit starts empty.

The field comment on linkUrl and linkTitle says they stay null until a link is picked. A restored draft now sets them too, so that comment has to mention restoring. The class header gains a sentence on drafts. No caller-facing signature changes. startCommentAddActivity, the public fields set by the binding class, and the request sent by CommentAddEngin stay as they are. The only new outward behaviour is the restored text and the toast.

A test should check four things. Pausing with text and a link, then recreating the activity for the same gameId and specialId, restores the chip, the text and both link fields. A different specialId sees nothing. Emptying the input and pausing removes the entry. After a successful reply the entry stays gone even after the activity finishes.

@@ -6,13 +6,15 @@
  * "11"-prefixed token at the start of the input; submit strips that token before posting. Unless
  * the target URL is the special-topic one, a list of suggested phrases is loaded, cached and
  * shown. A successful post broadcasts a CommentInfo over EventBus and then shows a dialog whose
- * dismissal closes the screen.
+ * dismissal closes the screen. Unsent text and its link are kept as a draft per game and special
+ * topic whenever the screen pauses, restored on the next visit and dropped once a post succeeds.
  */
 package com.yc.gamebox.controller.activitys;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,8 +91,9 @@
     public String gameId;
     public String specialId;
     /**
-     * The link chosen in GameLinkDialog. Both fields stay null until a link is picked, are nulled
-     * again when the chip is deleted, and are sent as they are with the comment.
+     * The link chosen in GameLinkDialog. Both fields stay null until a link is picked or restored
+     * from a draft, are nulled again when the chip is deleted, and are sent as they are with the
+     * comment.
      */
     public String linkUrl;
     public String linkTitle;
@@ -107,6 +110,17 @@
      * Config.COMMENT_ADD_SPECIAL_URL it switches off the suggestion list.
      */
     public String netUrl;
+
+    /**
+     * Preferences file holding unsent comments, one set of entries per game and special topic.
+     */
+    private static final String DRAFT_PREFS = "comment_add_draft";
+
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish() does not store
+     * the posted text as a draft again.
+     */
+    private boolean commentPosted;
 
 
     /**
@@ -340,6 +354,10 @@
 
             }
         });
+
+        // Runs last, after the tag and the TextWatcher are in place, so setText inside it meets
+        // the same state as typing would.
+        restoreDraft();
     }
 
     private void initCommentHint(){
@@ -449,6 +467,9 @@
                         // user info and the posted text, and it is broadcast on EventBus for any
                         // subscriber.
                         if (taskInfoResultInfo != null && taskInfoResultInfo.getCode() == 1) {
+                            // The posted text must not come back on the next visit.
+                            commentPosted = true;
+                            clearDraft();
                             CommentInfo commentInfo = new CommentInfo();
                             commentInfo.setCommentType(2);
                             commentInfo.setFace(App.getApp().getUserInfo().getFace());
@@ -514,6 +535,80 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back key, the login redirect and the process being reclaimed later.
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        return (gameId == null ? "" : gameId) + "_" + (specialId == null ? "" : specialId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw input with its chip text and link, or forgets the draft when the input is
+     * blank. Nothing is stored after a successful post.
+     */
+    private void saveDraft() {
+        if (commentPosted) {
+            return;
+        }
+        String content = etAddComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        // putString with a null value removes the entry, so a missing link is stored as none.
+        getDraftPrefs().edit()
+                .putString(key + "_content", content)
+                .putString(key + "_topic", tvGameTopic.getText().toString().trim())
+                .putString(key + "_link_url", linkUrl)
+                .putString(key + "_link_title", linkTitle)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + "_content")
+                .remove(key + "_topic")
+                .remove(key + "_link_url")
+                .remove(key + "_link_title")
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input. The chip and link fields come back only while the
+     * text still starts with "11" and the chip text, because submit and backspace rely on that
+     * token; otherwise the text alone is restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String content = prefs.getString(key + "_content", null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String topic = prefs.getString(key + "_topic", "");
+        String url = prefs.getString(key + "_link_url", null);
+        if (!TextUtils.isEmpty(topic) && !TextUtils.isEmpty(url) && content.startsWith("11" + topic)) {
+            linkUrl = url;
+            linkTitle = prefs.getString(key + "_link_title", topic);
+            tvGameTopic.setText(topic);
+            clGameTopic.setVisibility(View.VISIBLE);
+            clGameTopic.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        etAddComment.setText(content);
+        etAddComment.setSelection(etAddComment.getText().toString().length());
+        ToastCompat.show(CommentAddActivity.this, "已恢复上次未发送的评论");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels both engines' pending requests when the screen is destroyed.
